The colour grade in this filter is all or nothing: every frame gets the full contrast, brightness and soft-light tint. The only way to soften a look is to hand-tune all six numbers, which changes its character instead of just toning it down. I want a strength setting, fixed when the filter is built, that blends the graded frame back towards the original, from untouched to full grade. Existing filters built with the current six values must look exactly as they do now. Out-of-range strengths should be handled safely.

Today the fragment shader samples the texture and runs three steps: contrast around 0.5, a brightness shift tied to the pixel's mean, and a per-channel soft-light blend against the tint scaled by its alpha. It then writes vec4(newR3, newG3, newB3, 1.0) straight out. Nothing in the chain keeps the sampled colour around for the output, so the source frame never feeds the final pixel. The grade is always applied at full weight. The six constructor arguments set what the look is, and none of them sets how much of it is applied.

Lowering the tint alpha might look like a strength control, but it is not one. It only moves m = tint*alpha and so can flip which soft-light branch runs. Contrast and brightness stay at full force whatever alpha is. Pulling contrast towards 1 and brightness towards 0 by hand changes the look as well, and it differs for every preset. A single linear mix between the sampled colour and the graded colour is what a strength slider normally means, and the shader already has both values at hand. `color` is still in scope at the end of main(), so `mix(color.rgb, vec3(newR3, newG3, newB3), intensity)` is one expression in the same stage. No second pass or extra texture is needed.

The new uniform follows the existing pattern: declared in the shader string, held in a private float set only by the constructor, and pushed in onDraw() with glUniform1f and getHandle by name. The header comment says the fields and uniform names must stay in step, so I add the declaration, the field and the upload together. That comment also speaks of six parameters, which becomes seven, so I rewrite it to describe the final mix. The doc comment above the shader string and the comment in onDraw() that lists the uniforms get the same update.

Compatibility decides the constructor shape. The activity builds a preset with exactly six floats, 0.788, 0.509, 0.949, 1.0, 1.22 and -0.156, and that call must compile and render the same. I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument one that passes 1.0. Only the seven-argument constructor calls super with the shaders, so the vertex and fragment source stay in one place. At intensity 1.0, mix(x, y, 1.0) is x*0 + y, which equals the graded value, so the preset's output does not change.

For out-of-range input I clamp to [0, 1] in the constructor rather than in GLSL. Above 1 the mix would extrapolate past the grade, and below 0 it would push away from it. Neither is a strength, and both could produce values far outside the range the soft-light step was written for. A NaN would get through Math.min and Math.max, so I map it to 1.0 explicitly. That matches the six-argument default, so a bad value shows the ordinary grade instead of garbage. Doing this once in Java costs nothing per fragment and keeps the shader simple.

A worked example uses the preset on a mid-grey pixel of 0.5 in all channels. Contrast leaves 0.5 at 0.5 for every channel, so percent is 0.5. changeLuminosity is 0.2 * -0.156 = -0.0312, which makes newR2 = 0.5 - 0.078 - 0.0312 = 0.3908. For red, m = 0.788 * 1.0 is not below 0.5, so the sqrt branch runs. sqrt(0.3908) * 0.576 + 0.7816 * 0.212 ≈ 0.360 + 0.166 ≈ 0.526. Today the output red is about 0.526, and with the six-argument constructor it stays about 0.526. With a strength of 0.5 it becomes 0.5 * 0.5 + 0.526 * 0.5 ≈ 0.513, halfway back towards the source.

At the other end, a strength of 0.0 gives mix(color.rgb, graded, 0.0) = color.rgb, so the frame passes through unchanged except for alpha. Output alpha stays hard-coded at 1.0, as before. I leave that alone because the task is strength, not transparency, and changing it could alter how these frames composite downstream.

A strength of 0 still runs the whole grade and throws the result away. That costs a little GPU time but keeps one shader path with no branching on a uniform, which is simpler, unlike the existing soft-light code, which picks its terms per channel with a ternary on the tint uniform. The uniform is mediump like the rest of the shader, which is plenty for a 0 to 1 weight.

A test should check three things. The six-argument constructor must give the same pixels as the seven-argument one with 1.0. A strength of 0 must return the sampled RGB with alpha 1.0. The constructor must map inputs like 1.7, -0.3 and NaN to 1.0, 0.0 and 1.0. Rendering the grey-pixel case at 0.5 should land near 0.513 in red within mediump tolerance. It is also worth confirming, probably through getHandle's lookup, that the uniform named intensity resolves and is not optimised away, since the output now really depends on it.

@@ -1,9 +1,10 @@
 /*
  * Color-grades each video frame on the GPU. A fragment shader raises or lowers contrast around
  * mid-grey, then shifts brightness by an amount tied to the pixel's own mean. It then soft-light
- * blends the result with a tint colour whose channels are scaled by its alpha. The six parameters
- * are fixed at construction and pushed to the shader as uniforms on every draw, so the Java fields
- * and the uniform names in the shader string must stay in step.
+ * blends the result with a tint colour whose channels are scaled by its alpha. Finally it mixes
+ * the graded colour back towards the untouched frame by a strength between 0 and 1. The seven
+ * parameters are fixed at construction and pushed to the shader as uniforms on every draw, so the
+ * Java fields and the uniform names in the shader string must stay in step.
  */
 package com.evbevik.android.post.video.VideoEditting.Filters;
 
@@ -17,7 +18,9 @@
      * adds mean*b+0.2*b to all three channels: with mean 0.5 and b=0.1, each gains 0.07. The
      * soft-light step picks its branch per channel from m=tint*alpha. Below 0.5 it gives
      * 2xm+x²(1-2m), so x=0.5 with m=0.25 yields 0.375; otherwise max() keeps sqrt off negative
-     * inputs. Output alpha is always 1.0.
+     * inputs. The graded colour is then mixed with the sampled one by intensity: at 1.0 the graded
+     * colour is used as is, at 0.0 the frame passes through, and at 0.5 each channel lands halfway
+     * between the two. Output alpha is always 1.0.
      */
     private static String fragmentshader =
             "precision mediump float;\n" +
@@ -26,6 +29,7 @@
                     "uniform float contrast;\n" +
                     "uniform float changeBrightness;\n" +
                     "uniform vec4 mixcolor;" +
+                    "uniform float intensity;\n" +
                     "void main(){\n" +
                     "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
                     "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
@@ -47,15 +51,27 @@
                     "    float  newG3 = mixcolor.g * mixcolor.a < 0.5 ? (2.0 * newG2 * mixcolor.g * mixcolor.a + newG2 * newG2 * (1.0 - 2.0 * mixcolor.g * mixcolor.a)) : (sqrt(max(newG2, 0.0)) * (2.0 * mixcolor.g * mixcolor.a - 1.0) + (2.0 * newG2) * (1.0 - mixcolor.g * mixcolor.a));\n" +
                     "    float  newB3 = mixcolor.b * mixcolor.a < 0.5 ? (2.0 * newB2 * mixcolor.b * mixcolor.a + newB2 * newB2 * (1.0 - 2.0 * mixcolor.b * mixcolor.a)) : (sqrt(max(newB2, 0.0)) * (2.0 * mixcolor.b * mixcolor.a - 1.0) + (2.0 * newB2) * (1.0 - mixcolor.b * mixcolor.a));\n" +
 
-                    "    gl_FragColor = vec4(newR3, newG3, newB3, 1.0);\n" +
+                    "    gl_FragColor = vec4(mix(color.rgb, vec3(newR3, newG3, newB3), intensity), 1.0);\n" +
                     "}";
 
     /**
      * Set only in the constructor, so every frame drawn by one instance gets the same grade.
      */
-    private float r, g, b, a, contrast, brightness;
+    private float r, g, b, a, contrast, brightness, intensity;
 
+    /**
+     * Applies the grade at full strength, exactly as a filter built with an intensity of 1.0.
+     */
     public ColorSoftLightFilter(final float r, final float g, final float b, final float a, final float contrast, final float brightness) {
+        this(r, g, b, a, contrast, brightness, 1.0f);
+    }
+
+    /**
+     * @param intensity how strongly the grade replaces the source frame, from 0.0 (frame left as it
+     *                  is) to 1.0 (full grade); values outside that range are clamped and NaN is
+     *                  treated as 1.0
+     */
+    public ColorSoftLightFilter(final float r, final float g, final float b, final float a, final float contrast, final float brightness, final float intensity) {
         // The vertex stage passes the position through unchanged and hands the xy of the texture
         // coordinate to the fragment shader as vTextureCoord.
         super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
@@ -67,15 +83,18 @@
         this.a = a;
         this.contrast = contrast;
         this.brightness = brightness;
+        // Clamped here so the shader's mix() never extrapolates past the frame or the full grade.
+        this.intensity = Float.isNaN(intensity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
-        // The base hook runs first, then the tint, contrast and brightness uniforms are set by
-        // name; each name must match a declaration in the fragment shader string.
+        // The base hook runs first, then the tint, contrast, brightness and intensity uniforms are
+        // set by name; each name must match a declaration in the fragment shader string.
         GLES20.glUniform4f(getHandle("mixcolor"), r, g, b, a);
         GLES20.glUniform1f(getHandle("contrast"), this.contrast);
         GLES20.glUniform1f(getHandle("changeBrightness"), this.brightness);
+        GLES20.glUniform1f(getHandle("intensity"), this.intensity);
     }
 }
